The router has no way to unregister a listener once it is added, so a component that shuts down keeps receiving messages for the life of the process.

Delivery is also fragile. If one listener throws, the remaining listeners of that protocol never see the message. A listener that registers another listener from inside its callback, or any unchecked exception during dispatch, can end the receive thread silently. After that, nothing is routed at all.

Listeners should be removable at any time. Every listener should get each message even when others fail, and the router thread should survive such failures.

Today each protocol keeps its listeners in a Vector. DispatchMessage loops over it with an enhanced for, and the Exp branch of DispatchExpMessage uses a raw Iterator. Vector's methods are synchronized, but its iterators are fail-fast. A listener added while a dispatch is walking the list makes the next call to next() throw ConcurrentModificationException. That can come from another thread calling an Add method, or from a listener that registers a follower inside its own callback. That exception is unchecked, and run only catches ExpException, so it escapes the while(true) loop. The router thread ends, and the process stops receiving anything without any further sign.

The same path opens for any RuntimeException a listener throws, such as a ClassCastException or a NullPointerException inside its handler. The comment on run says it never exits, but that only holds for ExpException.

The third problem is fan-out. The loops call listeners one after another with no protection. If the first SDS listener throws an ExpException, the loop is abandoned and the second never sees the message. Take two SDS listeners A and B, where A throws on some message. Today run prints A's exception and B gets nothing. Whether B is served depends on registration order, which is an accident.

Finally, there is no Remove method at all. Anything registered stays registered until the process dies. A listener whose owner has been torn down keeps being called.

For the storage I switch the five lists to CopyOnWriteArrayList, declared as List. Its iterator walks a snapshot taken when iteration starts. It never throws ConcurrentModificationException, and changes made during a dispatch apply from the next message on. That is exactly the semantics I want to document. It keeps insertion order and allows duplicates, so the field comment still holds: a listener added twice is called twice.

Writes are costly, since every add copies the array, but registration is rare compared with dispatch. The alternative the code almost suggests is to wrap every loop in synchronized(m_XListeners). That would hold the lock while calling into listener code. A listener that tried to register something from another thread it waits on would then deadlock, so I prefer the snapshot. The fields are private, and the constructor's Vector parameter for broadcast addresses is untouched, so the Vector import stays and only Iterator goes away.

Removal gets five methods, RemoveSDSListener through RemoveSysListener, mirroring the Add methods. Each returns the boolean from List.remove. It removes the first matching registration only, so a listener added twice must be removed twice. I state that in the doc comment because it follows from the duplicate-friendly semantics. Returning boolean rather than void lets a caller notice a mismatched remove, at no cost to anyone who ignores it.

For fault isolation I want one delivery loop rather than five hand-copied ones with try/catch in each. The listener interfaces differ only in the method they expose. So I add a small private generic interface, Delivery, that hands one listener the message, and a private Deliver method that walks a List<L>. Each case in DispatchMessage becomes one call with a lambda. The lambdas are fine for the language level, since the test code already uses them.

Inside each lambda I keep the cast to the concrete message type, as the current loops do. That detail matters. Today a message with protocol 3 that is not an SDSMessage only fails if there is at least one SDS listener, because the cast sits inside the loop body. Casting once before Deliver would make an empty list throw where it does not today.

The exception contract needs care, because DispatchExpMessage is public. A message thread calls it directly, and a host subclass overrides it and calls super. Today those callers see the listener's ExpException propagate. To keep that, Deliver remembers the first failure, keeps calling the remaining listeners, and then rethrows that first failure unchanged. An ExpException comes out as an ExpException and an unchecked exception as itself. Later failures in the same round are printed, like everything else run reports. Callers therefore see the same exception type they do today, only after every listener has had its turn.

I catch ExpException and RuntimeException in two separate clauses rather than a multi-catch. I have not checked whether ExpException extends RuntimeException. If it does, a multi-catch would not compile, while two clauses in that order work either way. I also do not catch Error, since a JVM-level failure should not be swallowed by a message loop.

Revisiting the A and B example under the new code: A throws an ExpException and the exception is stored. B's ProcSDSMessage runs, and then A's exception is thrown out of Deliver, through DispatchMessage, to run, which prints it. Now suppose listener A calls AddSDSListener(C) inside its callback. The old code throws ConcurrentModificationException before reaching B and kills the thread. The new code delivers to A and B from the snapshot, and C starts receiving from the next SDS message.

run itself gains a catch for RuntimeException that prints and continues, and its comment is corrected to say so. That covers listener faults rethrown by Deliver. It also covers anything unchecked from m_IPC.Wait or from a bad cast in the Exp branch, which today would likewise end the thread. The default branch of the switch and its message text stay as they are. The header comment of the class gains a mention of the Remove methods and of the new failure behaviour, and the DispatchMessage comment notes that a listener's failure surfaces only after its siblings ran.

DispatchExpMessage keeps its three-way structure. Only the local-delivery loop changes to Deliver followed by the existing return, so the forwarding paths through SendLocal and SendRemote are untouched.

A test should pin down several things. Two listeners on one protocol where the first throws ExpException: the second is still called, and the ExpException still reaches the caller of DispatchExpMessage. A listener that adds another during its callback: no exception, and the new listener is called only on the next message. A listener added twice and removed once is still called once per message, and removing an unregistered listener returns false. A listener throwing an unchecked exception does not stop run from dispatching the following message.

@@ -2,8 +2,10 @@
  * Runs as a thread that takes incoming messages from a RouterIPC and hands each one to the
  * listeners registered for its protocol. It also sends messages to another local process, to a
  * named remote machine, or to every configured broadcast address. Callers register listeners with
- * the Add methods and then start the thread. From then on, run feeds each received message to
- * DispatchMessage, and Close shuts the socket server down.
+ * the Add methods, may withdraw them again with the matching Remove methods at any time, and then
+ * start the thread. From then on, run feeds each received message to DispatchMessage, and Close
+ * shuts the socket server down. A listener that fails neither keeps the message from the other
+ * listeners of its protocol nor stops the thread.
  */
 package Experience.Lib.API;
 
@@ -22,20 +24,23 @@
 import Experience.Lib.Messages.Message.SysListener;
 import Experience.Lib.Messages.Message.SysMessage;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageRouter extends Thread implements MessageSender
 {
 	/**
 	 * One list per protocol; an incoming message reaches every listener in its protocol's list in
-	 * insertion order, and a listener added twice is called twice.
-	 */
-	private Vector<SDSListener> m_SDSListeners = new Vector<SDSListener>();
-	private Vector<ExpListener> m_ExpListeners = new Vector<ExpListener>();
-	private Vector<NDSListener> m_NDSListeners = new Vector<NDSListener>();
-	private Vector<STSListener> m_STSListeners = new Vector<STSListener>();
-	private Vector<SysListener> m_SysListeners = new Vector<SysListener>();
+	 * insertion order, and a listener added twice is called twice. Each dispatch walks a snapshot of
+	 * the list, so listeners may be added or removed from any thread, even from inside a callback,
+	 * without disturbing a delivery under way; the change applies from the next message on.
+	 */
+	private final List<SDSListener> m_SDSListeners = new CopyOnWriteArrayList<SDSListener>();
+	private final List<ExpListener> m_ExpListeners = new CopyOnWriteArrayList<ExpListener>();
+	private final List<NDSListener> m_NDSListeners = new CopyOnWriteArrayList<NDSListener>();
+	private final List<STSListener> m_STSListeners = new CopyOnWriteArrayList<STSListener>();
+	private final List<SysListener> m_SysListeners = new CopyOnWriteArrayList<SysListener>();
 	private RouterIPC m_IPC;
 	private NameResolver m_resolver;
 	private Vector<IPAddress> m_aoBroadcastAddress;
@@ -57,31 +62,24 @@
 	private void DispatchMessage(Message msg) throws ExpException
 	{
 		// Protocol codes map to message kinds: 1 Exp, 2 STS, 3 SDS, 4 NDS, 5 Sys; any other code
-		// throws, which run catches and prints before waiting for the next message.
+		// throws, which run catches and prints before waiting for the next message. A listener's
+		// failure is thrown only after the other listeners of the protocol have been called.
 		switch(msg.getProtocol())
 		{
 		case 1:
 			DispatchExpMessage((ExpMessage)msg);
 			break;
 		case 2:
-			for(STSListener oListener : m_STSListeners)
-				oListener.ProcSTSMessage((STSMessage)msg);
+			Deliver(m_STSListeners, oListener -> oListener.ProcSTSMessage((STSMessage)msg));
 			break;
 		case 3:
-			for(SDSListener oListener : m_SDSListeners)
-				oListener.ProcSDSMessage((SDSMessage)msg);
+			Deliver(m_SDSListeners, oListener -> oListener.ProcSDSMessage((SDSMessage)msg));
 			break;
 		case 4:
-			for(NDSListener oListener : m_NDSListeners)
-			{
-				oListener.ProcNDSMessage((NDSMessage)msg);
-			}
+			Deliver(m_NDSListeners, oListener -> oListener.ProcNDSMessage((NDSMessage)msg));
 			break;
 		case 5:
-			for(SysListener oListener : m_SysListeners)
-			{
-				oListener.ProcSysMessage((SysMessage)msg);
-			}
+			Deliver(m_SysListeners, oListener -> oListener.ProcSysMessage((SysMessage)msg));
 			break;
 		default:
 			throw new ExpException("Procollo non riconoscito: " + msg.getProtocol());
@@ -111,6 +109,72 @@
 	public void AddSysListener(SysListener oListener)
 	{
 		m_SysListeners.add(oListener);
+	}
+	
+	/**
+	 * Each Remove method withdraws one registration of the listener and returns false when it was
+	 * not registered. A listener added twice has to be removed twice to stop receiving messages.
+	 */
+	public boolean RemoveSDSListener(SDSListener listener)
+	{
+		return m_SDSListeners.remove(listener);
+	}
+	
+	public boolean RemoveExpListener(ExpListener listener)
+	{
+		return m_ExpListeners.remove(listener);
+	}
+	
+	public boolean RemoveNDSListener(NDSListener listener)
+	{
+		return m_NDSListeners.remove(listener);
+	}
+	
+	public boolean RemoveSTSListener(STSListener listener)
+	{
+		return m_STSListeners.remove(listener);
+	}
+	
+	public boolean RemoveSysListener(SysListener oListener)
+	{
+		return m_SysListeners.remove(oListener);
+	}
+	
+	/**
+	 * Hands one message to one listener, so that Deliver treats the five listener kinds alike.
+	 */
+	private interface Delivery<L>
+	{
+		void deliver(L oListener) throws ExpException;
+	}
+	
+	/**
+	 * Calls every listener of the list, even when some of them fail. The first failure is rethrown
+	 * unchanged once all listeners have been called; later failures are printed.
+	 */
+	private <L> void Deliver(List<L> listeners, Delivery<L> delivery) throws ExpException
+	{
+		Exception firstFailure = null;
+		for(L oListener : listeners)
+		{
+			try {
+				delivery.deliver(oListener);
+			} catch (ExpException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			} catch (RuntimeException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
+		}
+		if(firstFailure instanceof ExpException)
+			throw (ExpException)firstFailure;
+		if(firstFailure != null)
+			throw (RuntimeException)firstFailure;
 	}
 	
 	public void DispatchExpMessage(ExpMessage msg) throws ExpException
@@ -123,12 +187,7 @@
 		 {
 			 if(ref.m_procId.equals(CProcesses.MyRef.m_procId))
 			 {
-				 Iterator iter = m_ExpListeners.iterator();
-				 while(iter.hasNext())
-				 {
-					ExpListener element = (ExpListener)iter.next();
-					element.ProcExpMessage(msg);
-				 }
+				 Deliver(m_ExpListeners, oListener -> oListener.ProcExpMessage(msg));
 				return;
 			 }
 			 else
@@ -149,8 +208,8 @@
 	@Override
 	public void run() 
 	{
-		// Never exits; an ExpException from receiving or dispatching is printed and the loop
-		// continues.
+		// Never exits; an ExpException or RuntimeException from receiving or dispatching, including
+		// one thrown by a listener, is printed and the loop continues.
 		while(true)
 		{
 			try {
@@ -161,6 +220,8 @@
 				}
 			} catch (ExpException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}		
 	}
